When a panorama delegate method fails on the server side with an exception that a reply parcel cannot encode, such as a RemoteException or an index error, the remote caller is not told. The call looks as if it succeeded with an empty result, so a failed getPanoramaCamera probably reads as "no camera". Such failures should reach the caller as an IllegalStateException that names the delegate method and gives the type and text of the underlying error. Exceptions the platform can already carry, successful replies, and codes that Binder handles itself should behave as they do now.

The weak point is what happens after a delegate method throws. onTransact declares RemoteException and catches nothing, so any failure goes straight to Binder's own dispatch. The comment in the getPanoramaCamera case says that Binder then reports the failure to the caller as an exception reply. That is only true for some exception types. Binder rewinds the reply and calls Parcel.writeException, which has codes for a short list such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it writes a zero and throws again.

That second throw escapes Binder's dispatch, gets logged in the server process, and the transaction ends as if the code were unknown. On the client, transact returns false and the reply is empty. An empty parcel reads as zero, which is also the marker for "no exception". Unless the proxy checks the result of transact, which it probably does not, readException passes quietly and the caller carries on with zeros. RemoteException is the worst case, because it is the very type this method declares and Parcel has no code for it.

Take getPanoramaCamera throwing new RemoteException("no camera"). Today the exception leaves before out.writeNoException, Binder fails to encode it, and the client most likely reads a presence flag of 0 and returns null. That is the same answer as a legitimate null camera. With the change the client gets an IllegalStateException whose message is "getPanoramaCamera failed: android.os.RemoteException: no camera". An ArrayIndexOutOfBoundsException takes the same path today and gets the same treatment, with its own class name and text in the message. An IllegalArgumentException can already be encoded, so it arrives with its type and message untouched both before and after.

I want one place to deal with this instead of a handler in every case. The switch therefore moves unchanged into a private dispatch method, and onTransact becomes a thin layer that calls it and looks at what comes out. There is also a compile reason for this shape. I have not checked whether each delegate method declares RemoteException, and a catch for a checked exception that nothing in the try block can throw is an error. Because dispatch declares it, the catch in onTransact is always legal.

IllegalStateException is the right carrier because Parcel can encode it on every platform version I care about, and it needs no new class on either side. Calling out.writeException directly from onTransact would also work, but Binder already rewinds the reply before writing an exception, and it treats one-way calls separately by logging them. Throwing an encodable exception keeps both of those behaviours in Binder's hands. The reply uses the exception header the platform already defines, so neither the transaction codes nor the argument layout move.

The harder question is which runtime exceptions to leave alone. A hard-coded list would go stale, since later Android releases added types such as UnsupportedOperationException to the set. Wrapping everything would change the types callers see for failures that already work. So I ask the platform: write the exception into a scratch Parcel and see whether that throws. If it does not throw, the original exception is rethrown as is. The scratch parcel is recycled in a finally block, and the cost falls only on failing calls. RemoteException skips this probe because it is never encodable.

Only the message crosses the process boundary; the cause does not. That is why the cause's toString goes into the text, while the cause is also attached for anyone reading the exception inside the server process. A bare transaction number would force the reader to look up what 10 means, so I keep a small table of method names in code order, starting at code 1. It has to stay in step with the switch, which is a real maintenance cost, but the codes are already fixed by the wire format.

Codes outside 1 to 19 need care. The default branch hands them to super.onTransact, and INTERFACE_TRANSACTION is answered in the switch itself. An exception from either has no delegate method to name, and indexing the table with such a code would itself fail. The range check comes first for that reason, and those exceptions are rethrown exactly as they came.

Two comments have to follow. The one in the getPanoramaCamera case currently promises more than Binder delivers, so it should say that onTransact makes the exception encodable first. The class comment should mention the new outcome. Code that obtains a delegate through asInterface, as the ready callback stub does with the binder it reads, sees no difference there. What callers do notice is that a call which used to return an empty answer after a server failure can now throw.

Tests should use a stub subclass whose getPanoramaCamera throws, and drive onTransact with a parcel carrying the right interface token. They should pin down the IllegalStateException and its full message for a RemoteException and for an index error, and that an IllegalArgumentException comes out as the same instance. A null camera must still give a normal reply with a zero flag. A test across a real process boundary is worth having too, since the silent success only shows up there.

@@ -5,7 +5,8 @@
  * object itself within the same process and a StreetViewPanoramaDelegateProxy otherwise. The
  * descriptor string, codes 1 to 19 and the field order in each case mirror the proxy exactly, so
  * changing one side alone breaks the wire format. Listener binders received here are wrapped the
- * same way asInterface wraps the delegate.
+ * same way asInterface wraps the delegate. A method that fails with an exception a reply cannot
+ * carry is reported to the caller as an IllegalStateException naming that method.
  */
 package com.android.cts.gms.maps.internal;
 
@@ -25,6 +26,17 @@
 
 public abstract class StreetViewPanoramaDelegateStub extends Binder
         implements StreetViewPanoramaDelegate {
+    /** Method names in transaction code order, starting at code 1, for failure messages. */
+    private static final String[] METHOD_NAMES = {
+            "setPanningEnabled", "setZoomEnabled", "setUserNavigationEnabled",
+            "setCompassEnabled", "isPanningEnabled", "isZoomEnabled",
+            "isUserNavigationEnabled", "isCompassEnabled", "animateTo", "getPanoramaCamera",
+            "setPanoramaId", "setPosition", "setPositionWithRadius", "getPanoramaLocation",
+            "setOnStreetViewPanoramaChangeListener",
+            "setOnStreetViewPanoramaCameraChangeListener",
+            "setOnStreetViewPanoramaClickListener", "unwrapOrientation", "wrapOrientation"
+    };
+
     /**
      * attachInterface registers this object under the descriptor. That is what lets
      * queryLocalInterface in asInterface find it without going through Binder.
@@ -64,6 +76,25 @@
     @Override
     public boolean onTransact(int n, Parcel in, Parcel out, int n2)
             throws android.os.RemoteException {
+        try {
+            return dispatch(n, in, out, n2);
+        } catch (RemoteException e) {
+            // Parcel cannot encode a RemoteException, so the caller would take it for success.
+            if (isDelegateCall(n)) {
+                throw describeFailure(n, e);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (isDelegateCall(n) && !fitsInReply(e)) {
+                throw describeFailure(n, e);
+            }
+            throw e;
+        }
+    }
+
+    /** Decodes one transaction, calls the matching method and writes its reply. */
+    private boolean dispatch(int n, Parcel in, Parcel out, int n2)
+            throws android.os.RemoteException {
         switch (n) {
             // Answers Binder's descriptor query with the same string the proxy writes as its
             // token.
@@ -132,9 +163,9 @@
                 return true;
             case 10: // getPanoramaCamera
                 in.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-                // An exception from the implementation leaves onTransact here, before
-                // writeNoException, and Binder's dispatch reports it to the caller as an exception
-                // reply.
+                // An exception from the implementation leaves dispatch here, before
+                // writeNoException. onTransact turns it into one that a reply can carry if needed,
+                // and Binder then reports it to the caller as an exception reply.
                 StreetViewPanoramaCamera panoramaCamera = getPanoramaCamera();
                 out.writeNoException();
                 // Null is encoded as a single 0, so the proxy returns null instead of reading a
@@ -267,4 +298,29 @@
                 return super.onTransact(n, in, out, n2);
         }
     }
+
+    private static boolean isDelegateCall(int n) {
+        return n >= FIRST_CALL_TRANSACTION && n <= METHOD_NAMES.length;
+    }
+
+    /**
+     * Parcel encodes only some exception types and throws for the rest. The set depends on the
+     * platform version, so a scratch Parcel is asked instead of keeping a list here.
+     */
+    private static boolean fitsInReply(RuntimeException e) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /** Only the message reaches a remote caller, so it includes the cause's type and text. */
+    private static IllegalStateException describeFailure(int n, Exception cause) {
+        return new IllegalStateException(METHOD_NAMES[n - 1] + " failed: " + cause, cause);
+    }
 }
